ServerAccounts.field fails with an AssertionError whenever the backend server or its store object is a subclass of the class that declares "db" or "users". The lookup should find a private field declared anywhere up the class hierarchy, so tests can still read the OTP and token.

To read values the API never returns, `field` takes the "db" object off the server and then the "users" map off that store, both by reflection through `get`. `get` calls `o.getClass().getDeclaredField(name)`. That only sees fields declared on the exact runtime class. Its own comment says as much: inherited fields are invisible. If `Backend.start()` hands back an anonymous or test subclass of `BackendServer`, or the store is a subclass of the class holding "users", the lookup throws `NoSuchFieldException`. `field` then turns that into an `AssertionError`, even though the field exists. Every OTP, token and favourite-sport check that goes through `field` would fail for a reason unrelated to the behaviour under test.

I could switch to `getField`, which does search superclasses. But it returns only public fields, and both "db" and "users" are private, so it would never find them. I could also hard-code `BackendServer.class` for the first lookup, but that does nothing for the store, whose class this code never names. Walking from `o.getClass()` up through `getSuperclass()` and trying `getDeclaredField` at each level handles both objects the same way.

Edge cases: when a subclass shadows a field with the same name, the walk still returns the nearest declaration first, so a plain class without subclasses behaves exactly as it does today. When no class in the chain declares the name, the loop ends at `Object`'s null superclass and I throw `NoSuchFieldException(name)`, so `field` still fails with an `AssertionError` as before. The comment above `get` has to change, because it would no longer describe what the method does. The comment in `field` should also say that the field may be inherited. A test worth pinning down is reading "_otp" through a server that is an anonymous subclass of `BackendServer`.

For example, take a runtime server class `BackendServer$1` that extends `BackendServer`, with "db" probably declared on `BackendServer`. Today `get(server, "db")` throws `NoSuchFieldException("db")`, and `field(id, "_otp")` raises an `AssertionError`. With the walk, the first level misses, the second finds `BackendServer.db`, and `field` returns the printed code. For a server of plain `BackendServer` class, both versions find the field on the first try.

@@ -56,7 +56,7 @@
         try {
             BackendServer server = Backend.start();
             // Reads the server's private "db" field, then that object's private "users" map, keyed
-            // by user id.
+            // by user id. Either field may be declared on a superclass of the runtime class.
             Object store = get(server, "db");
             Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) get(store, "users")).get(userId);
             Object value = user == null ? null : user.get(key);
@@ -79,10 +79,17 @@
     }
 
     private static Object get(Object o, String name) throws ReflectiveOperationException {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField sees only fields declared on one class, so walk up from the object's
+        // own class until some class in its hierarchy declares the field.
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
